The check-screen tests pin the item list in only one way: one fresh check, items 305 then 307. Nothing shows that the list is empty before any item is sent, or that lines follow the order the items are sent in. Nothing shows that an earlier line survives a later item, or that a second check's screen starts without the first check's lines. The step receiver is checked only for its export flag, and only on the first match. Nobody checks that it goes away when the screen closes. These gaps should be covered by tests.

The item-list test today sends two items, 305 and then 307, each with its own `phone.get`. It steps the looper once and compares the whole `item_content` text with the system-space line followed by the memory line. That is the only statement the file makes about the list. One order and one fresh screen cannot tell a list that appends in arrival order from one sorted by item number. They also cannot tell it from one that rebuilds its text from some shared, static store. `PcCheckActivity` already keeps its flag, result and back-key state in static fields, and `stop()` has to reset them by hand. So a list kept across screens is a real possibility. A fresh screen per check does not make it impossible.

The receiver test has a similar gap. It registers nothing itself. It finds the first registered receiver whose filter has `SHOW_STEP_ACTION` and checks that `RECEIVER_NOT_EXPORTED` is set on that one alone. If the screen registered twice, or left a registration behind, only the first match would be looked at. Nothing follows the receiver past the end of the check. A screen that forgets to unregister would keep a dead receiver attached to the application, and each later check would add another.

So I want the list covered in four more situations and the receiver through its whole life. The four list cases are empty before any item, reverse order, an earlier line kept when a later one arrives, and a second check. For the receiver I want every matching registration to be not exported, none left after the screen closes, and exactly one again when the next check begins.

The item tests repeat the same three steps. They request `/check?id=N` for each item, step the looper, and read the `TextView`'s text. I give them small helpers. `send(int... ids)` issues `"/check?id=" + id` for each id in the order given, then calls `phone.step(10)` once, which is what the current test does after its two requests. `content(screen)` returns the `item_content` text. `line(screen, name)` returns `screen.getString(name) + "\n"`, which is the shape of each line the existing assertion builds. The existing test then reads as `send(305, 307)` and the sum of two `line` calls. Its expected value stays exactly the same string as before.

For the ordering case the input is 307 then 305. Today's single test says nothing about this case. With the new test, the requests go out as `/check?id=307` and `/check?id=305`, and the expected text is the memory-info string, a newline, the system-space string and a newline. A list sorted by id would give the opposite. The existing 305-then-307 test could not catch that.

The empty case begins a check, steps the looper without sending anything, and expects `content(screen).isEmpty()`. It then sends 305 alone and expects exactly one system-space line. I use `isEmpty()` rather than comparing against a literal. That states the intent plainly: no line at all, not even a stray newline.

The append case sends 305 and keeps the text, which must equal one system-space line. It then sends 307 and expects that same text followed by the memory line. This overlaps the original test's final value. It differs by checking the intermediate state, so a screen that replaces its text with only the newest item fails at the second assertion. The original test would also fail on that, but only indirectly. This one names the failure.

The second-check case needs a way to end a check cleanly. The existing back test already does it inline. It asserts `/checkend` answers 0, presses back, asserts `isFinishing()` and steps the looper. Per its comment, the Phone then probably closes the finished screen, so the next `checkBegin` sees the new screen first in `opened()`. I put that sequence into a `checkEnd(screen)` helper with the same assertions. I leave the back test as it is, because its comments explain each step of the swallowed-back behaviour. The new test sends 305, ends the check, and begins another. The new screen must show an empty list, and after sending 307 it must show only the memory line. If the first check's system-space line carried over through some static field, the second assertion would see two lines.

For the receiver, I replace the `findFirst().orElseThrow()` lookup with a helper that collects every matching registration into a `List`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. The existing test then asserts the list is not empty and checks the not-exported flag on each entry. That is strictly sharper than checking only the first, and a missing receiver still fails, as `orElseThrow` made it fail before. The new lifecycle test begins a check and asserts the list is non-empty. It ends the check through `checkEnd` and asserts the list is empty. Then it begins a second check and asserts exactly one registration. The last assertion catches a screen that registers once per check without unregistering. It also catches a service that registers on the screen's behalf.

The empty-after-close assertion rests on the screen being destroyed after `checkEnd`'s step. The flashlight test already relies on `phone.step` closing finishing screens in order to see the torch turn off, so that part is probably sound. The same assertion assumes only the check screen registers for `SHOW_STEP_ACTION`. The existing test speaks of "the" step receiver, which suggests a single owner. If the service turns out to register one too, the test will say so, and that would be worth knowing.

All of these tests depend on `stop()`'s reset of the static flag, result and back-key state. Nothing here changes that reset. The second-check test also leans on the back-key flag being cleared by `/checkend` within one test, which the existing back test already shows. `send` keeps the single `phone.step(10)` after all requests rather than stepping after each. The original test steps only once for two items, and stepping once keeps the timing the same as today's test.

I add nothing to the chooser or flashlight tests. Their buttons and results depend on view ids and result shapes beyond the ones the file already uses, and guessing those would make the tests assert things the screens may never have promised. The header comment gains a sentence saying the list is now followed across items and checks and the receiver until the screen closes. That keeps the file's own description of what it drives accurate.

@@ -4,7 +4,8 @@
  * The flashlight item is answered by clicking the pop window that the check screen adds to its
  * window manager. The chooser screen is also opened on its own. PcCheckActivity keeps its flag,
  * result and back-key state in static fields that outlive each test, so stop() puts them back
- * after every test.
+ * after every test. The check screen's item list is also followed across items and across checks,
+ * and its step receiver is followed until the screen closes.
  */
 package com.vivo.sda.diagnose;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 /** The check screens the PC tool's check runs show: PcCheckActivity, CheckActivity, CheckChoseActive. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,22 +71,63 @@
         Activity screen = checkBegin();
         // Each item adds its name as one line, so 305 then 307 give the system-space line, then
         // the memory line, each ending in a newline.
-        phone.get("/check?id=305");
-        phone.get("/check?id=307");
-        // Lets the main looper apply the screen's text updates before the view is read.
-        phone.step(10);
-        assertEquals(screen.getString(R.string.system_space_info) + "\n" + screen.getString(R.string.memory_info) + "\n",
-                ((TextView) screen.findViewById(R.id.item_content)).getText().toString());
+        send(305, 307);
+        assertEquals(line(screen, R.string.system_space_info) + line(screen, R.string.memory_info), content(screen));
+    }
+
+    @Test
+    public void checkScreenListIsEmptyUntilAnItemIsSent() throws Exception {
+        Activity screen = checkBegin();
+        // Nothing has been sent yet, so once the looper settles the list holds no line at all.
+        phone.step(10);
+        assertTrue(content(screen).isEmpty());
+        send(305);
+        assertEquals(line(screen, R.string.system_space_info), content(screen));
+    }
+
+    @Test
+    public void checkScreenListsItemsInTheOrderTheyAreSent() throws Exception {
+        Activity screen = checkBegin();
+        // The reverse of the order above: the list follows the requests, not the item numbers.
+        send(307, 305);
+        assertEquals(line(screen, R.string.memory_info) + line(screen, R.string.system_space_info), content(screen));
+    }
+
+    @Test
+    public void checkScreenKeepsEarlierLinesWhenALaterItemArrives() throws Exception {
+        Activity screen = checkBegin();
+        send(305);
+        String first = content(screen);
+        assertEquals(line(screen, R.string.system_space_info), first);
+        // A later item is added under the earlier one; it does not replace it.
+        send(307);
+        assertEquals(first + line(screen, R.string.memory_info), content(screen));
     }
 
     @Test
     public void checkScreenTakesItsStepsFromThisAppAlone() throws Exception {
         checkBegin();
-        ShadowApplication.Wrapper steps = shadowOf(phone.app()).getRegisteredReceivers().stream()
-                .filter(w -> w.intentFilter.hasAction(PcCheckActivity.SHOW_STEP_ACTION)).findFirst().orElseThrow();
-        // The step receiver must be registered as not exported, so only broadcasts sent by this
+        List<ShadowApplication.Wrapper> steps = stepReceivers();
+        assertFalse(steps.isEmpty());
+        // Every step receiver must be registered as not exported, so only broadcasts sent by this
         // app reach it.
-        assertTrue((steps.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
+        for (ShadowApplication.Wrapper step : steps) {
+            assertTrue((step.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
+        }
+    }
+
+    @Test
+    public void stepReceiverGoesAwayWithTheCheckScreen() throws Exception {
+        Activity screen = checkBegin();
+        assertFalse(stepReceivers().isEmpty());
+        // Once the check ends and the screen is closed, its step receiver must be unregistered, so
+        // no step broadcast reaches a screen that is gone.
+        checkEnd(screen);
+        assertTrue(stepReceivers().isEmpty());
+
+        // The next check registers its own receiver once, with nothing left over from the first.
+        checkBegin();
+        assertEquals(1, stepReceivers().size());
     }
 
     /**
@@ -127,6 +172,21 @@
         Activity next = checkBegin();
         back(next);
         assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void nextCheckScreenListsOnlyItsOwnItems() throws Exception {
+        Activity screen = checkBegin();
+        send(305);
+        checkEnd(screen);
+
+        // The second check opens a new screen; the first check's system-space line must not carry
+        // over into it.
+        Activity next = checkBegin();
+        phone.step(10);
+        assertTrue(content(next).isEmpty());
+        send(307);
+        assertEquals(line(next, R.string.memory_info), content(next));
     }
 
     @Test
@@ -157,6 +217,30 @@
                 .filter(v -> v.findViewById(R.id.btn_abnormal) != null).findFirst().orElse(null);
     }
 
+    /** Hands the check screen each item in turn, then lets the main looper apply its text updates. */
+    private void send(int... ids) throws Exception {
+        for (int id : ids) {
+            phone.get("/check?id=" + id);
+        }
+        phone.step(10);
+    }
+
+    /** The item list as the check screen shows it. */
+    private static String content(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.item_content)).getText().toString();
+    }
+
+    /** One line of the item list: the item's name followed by a newline. */
+    private static String line(Activity screen, int name) {
+        return screen.getString(name) + "\n";
+    }
+
+    /** Every receiver currently registered for the check screen's step broadcasts. */
+    private List<ShadowApplication.Wrapper> stepReceivers() {
+        return shadowOf(phone.app()).getRegisteredReceivers().stream()
+                .filter(w -> w.intentFilter.hasAction(PcCheckActivity.SHOW_STEP_ACTION)).collect(Collectors.toList());
+    }
+
     private Activity checkBegin() throws Exception {
         // The check screen is taken as the first opened activity, so no other screen may be open
         // when a check begins.
@@ -164,6 +248,15 @@
         return phone.opened().get(0);
     }
 
+    private void checkEnd(Activity screen) throws Exception {
+        // Ends the check, then backs out of its screen and lets the Phone close it, so the next
+        // checkBegin's screen is the first one opened.
+        assertEquals(0, new JSONObject(phone.get("/checkend")).getInt("checkend"));
+        back(screen);
+        assertTrue(screen.isFinishing());
+        phone.step(10);
+    }
+
     private static void back(Activity screen) {
         // Sends a whole key press, both down and up, as the hardware key would.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
